Encryption with the public key only works properly for 2048-bit RSA keys, because the segment sizes are fixed for that length. With a 1024-bit key, any input longer than one such key can hold fails to encrypt. With a 4096-bit key, each segment carries less than half of what it could, so the ciphertext is far larger than needed. Segments should fit the key that is passed in, so that a key of another length can be used without touching this class. Output for 2048-bit keys must keep its segmentation; larger keys will yield fewer segments.

The segment size is settled before any key is looked at. keySize is a static 2048, blockSize is that divided by 8, which is 256, and maxEncryptBlock takes off the 11 bytes of paddingSize, leaving 245. The method receives the key as a Base64 string, yet nothing about that key reaches these numbers. The loop steps through the input by maxEncryptBlock whatever the key turns out to be, so the class accepts any RSA public key and quietly assumes one length.

For a shorter key this is a plain failure. A 1024-bit key has a 128-byte modulus, and with PKCS1Padding one operation takes at most 117 bytes. An input of 200 bytes is under 245, so today it goes to the cipher as one piece, and the cipher refuses it. With the size taken from the key, the same input becomes segments of 117 and 83 bytes and the result is 256 bytes of ciphertext before Base64. Inputs of up to 117 bytes already work with such a key and still make a single segment.

For a longer key the result is valid but wasteful. With 4096 bits every segment comes out as 512 bytes, while only 245 bytes of plaintext go in. An input of 1000 bytes is now cut into five segments, 2560 bytes in all. A 4096-bit key can take 501 bytes at a time, so the same input needs two segments and 1024 bytes. This is the one difference a caller who succeeds today can notice, and only with a key above 2048 bits. A receiver that decrypts in modulus-sized blocks and joins the results still recovers the same plaintext, since each block stands alone.

The key itself is the right source for the size. An extra parameter for the key length would let a caller pass a number that contradicts the key, and would push the same arithmetic onto every call site. Making keySize settable would be worse, as it is static state shared by all calls. The KeyFactory is asked for "RSA", so the object it returns for an X.509 encoded key can be treated as an RSAPublicKey, and its modulus gives the length directly. The signature stays as it is, which suits InitPluginTask and QueryTradeResultTask, both of which pass KeyConfig.getPublicKey() and expect a string back.

The arithmetic rounds up: bit length plus 7, divided by 8. A modulus of 2047 bits still occupies 256 bytes, and plain division would give 255 and a needlessly small segment. For 2048 bits the formula gives 256, and after the padding 245, exactly the present values. I keep paddingSize as a constant because it belongs to the padding scheme named in transformation and does not depend on the key.

A derived size brings one hazard that a constant does not have. If the modulus were 11 bytes or less, the size would be zero or negative, and a loop that advances by it would never reach the end of the input. No real key is that short, and the provider probably rejects one earlier, but I don't want termination to rest on that. The calculation therefore throws an IllegalArgumentException when nothing is left for plaintext. It runs in the same block as the key parsing, so it ends the way other encryption failures do, with null.

The output stream needs some thought too. Its initial capacity is blockCount times blockSize, worked out before the key is parsed, and blockCount serves no other purpose there. Moving the stream after the key would mean reshaping the closing code for the sake of a capacity hint. I create it with input.length instead and let it grow. That costs perhaps a copy or two of the buffer, and it keeps input being dereferenced at the same point as now, so a null array still fails before the encryption block is entered.

The method comment promises 245 and 256 bytes, which would only hold for one key length, so it has to state the rule and give 2048 bits as the example. The class comment should also say that the segment size follows the key.

Tests should decrypt with the matching private key, since the padding is random and ciphertexts cannot be compared directly. For 1024, 2048 and 4096 bits I would pin a round trip for inputs just below, at and just above one segment, plus the decoded length: 300 bytes under a 2048-bit key must give 512 bytes, as it does today. Which length KeyConfig holds still has to be checked; if it is 2048, current requests keep their segmentation.

@@ -4,36 +4,34 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.security.Key;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 /**
  * RSA分段加密工具类.
+ * <p>
+ * 分段大小由传入公钥的模长决定，支持不同长度的RSA密钥.
  */
 public final class RsaChunkEncryptor {
 
     private static String transformation = "RSA/ECB/PKCS1Padding";
-    private static int keySize = 2048;
     private static int paddingSize = 11;
-    private static int blockSize = keySize / 8;
-    private static int maxEncryptBlock = blockSize - paddingSize;
 
     /**
      * 用公钥加密<br>
-     * 每次对最大为245bytes的内容进行加密<br>
-     * 每段加密后为256bytes<br>
+     * 每段明文最大为(模长字节数 - 11)bytes，每段加密后的长度等于模长字节数<br>
+     * 例如2048位密钥：每次最多加密245bytes，每段加密后为256bytes<br>
+     *
+     * @param rsaPublicKeyBase64 Base64编码的X.509格式RSA公钥，长度不限于2048位
+     * @param input              待加密的数据
+     * @return Base64编码的密文，加密过程中发生异常时返回null
      */
     public static String encryptByPublicKey(String rsaPublicKeyBase64, byte[] input) {
-        int blockCount;
-        blockCount = input.length / maxEncryptBlock;
-        int remainder = input.length % maxEncryptBlock;
-        if (remainder != 0) {
-            blockCount += 1;
-        }
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(blockCount * blockSize);
+        // 密文长度取决于密钥长度，此处仅以明文长度作为初始容量
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(input.length);
 
         try {
 
@@ -45,9 +43,12 @@
             // 初始化公钥
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicBytes);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            Key pubKey = keyFactory.generatePublic(keySpec);
+            RSAPublicKey pubKey = (RSAPublicKey) keyFactory.generatePublic(keySpec);
             // 设置其为加密模式并初始化该加密对象
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+
+            // 根据公钥长度确定每段明文的最大字节数
+            int maxEncryptBlock = getMaxEncryptBlock(pubKey);
 
             // 对数据进行加密
             // 循环对数据分段进行加密
@@ -78,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * 计算每段密文的字节数，即公钥模长的字节数.
+     */
+    private static int getBlockSize(RSAPublicKey publicKey) {
+        // 模长不是8的整数倍时向上取整
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 计算每段明文的最大字节数，即每段密文的字节数减去填充占用的字节数.
+     */
+    private static int getMaxEncryptBlock(RSAPublicKey publicKey) {
+        int maxEncryptBlock = getBlockSize(publicKey) - paddingSize;
+        // 密钥过短时没有空间存放明文，分段循环将无法前进
+        if (maxEncryptBlock <= 0) {
+            throw new IllegalArgumentException("RSA public key is too short");
+        }
+        return maxEncryptBlock;
+    }
 }
